In the alphabetical people lists, contacts with no first letter are grouped under '#', but the header above that group can come out blank. The header should always show the letter its group is filed under, so that no group of people looks unlabelled.

The section a row belongs to and the header text drawn above it come from two different readings of the same value. letterOf turns a null or empty first letter into '#' and otherwise keeps only the first character. getView ignores that rule and passes firstLetterOf(info) straight to holder.alpha. The comment on firstLetterOf even admits that the header shows the raw value, so the mismatch is known but still wrong for whoever reads the list.

Take a '#' group whose first person has a null first letter and whose second has "#". Both get '#' from letterOf, yet the header text is set from the first person's null, which a TextView draws as nothing. With the header taken from letterOf(position) it reads "#". A longer value drifts in the same way: "AB" is filed under 'A' while the header text is "AB", and afterwards it is "A". A plain "B" gives "B" both before and after.

I want getView to ask letterOf rather than repeat the null and empty check beside the setText call, because a second copy of the rule could drift again. Cleaning the value inside each firstLetterOf would also work, but ColleagueListAdapter and ConListAdapter each supply their own, so the fix would be needed twice and any later subclass could miss it. letterOf returns a char, so it has to go through String.valueOf; a bare char would be widened to int and setText would treat it as a string resource id.

Which rows show a header does not depend on this text, so grouping and visibility stay as they are. One limit remains: a first character outside the basic plane would be cut to half a pair, though first letters here are probably plain letters or '#'. A test should bind the first row of a group with null, with "" and with "AB", and expect "#", "#" and "A". The comments on letterOf and firstLetterOf have to describe the shared rule as well.

@@ -72,7 +72,7 @@
     private char letterOf(int position) {
         String letter = firstLetterOf(mData.get(position));
         // A null or empty first letter counts as '#'. Only the first character decides the
-        // section.
+        // section, and getView shows this same letter in the header, so the two cannot disagree.
         return letter == null || letter.isEmpty() ? '#' : letter.charAt(0);
     }
 
@@ -130,7 +130,10 @@
         // other value hides it.
         holder.user_type.setVisibility("1".equals(cardVerifyOf(info)) ? View.VISIBLE : View.GONE);
         GlideUtil.setImageCircleHeadUrl(mContext, avatarOf(info), holder.avator);
-        holder.alpha.setText(firstLetterOf(info));
+        // The header shows the letter the row is filed under, not the raw first letter: null or
+        // empty reads "#" and "AB" reads "A". String.valueOf is needed because setText would take
+        // a bare char as a resource id.
+        holder.alpha.setText(String.valueOf(letterOf(position)));
         // Example with indices [0, 2, 5]: position 3 is in section 1, whose first row is 2, so its
         // header is hidden, while position 2 shows it. Both header views are set on every bind
         // because a recycled row may still show them.
@@ -185,8 +188,8 @@
     }
 
     /**
-     * Null or empty puts the item in the '#' section (see letterOf), though the header then shows
-     * the raw value.
+     * Only the first character is used, both for the section and for its header. Null or empty
+     * puts the item in the '#' section, and the header then shows '#' too (see letterOf).
      */
     protected abstract String firstLetterOf(T item);
 
